A sticker row whose background color string cannot be parsed is left half bound. The failure stops the bind before the image, premium badge and click listener are set, so a reused row can keep showing and opening the sticker it held before. One bad adapter-wide color in mode 1 does this to every sticker row. A bad color should cost only that color: the row should take the next color in the existing order, ending at the default, and the rest of the row should bind normally. Valid colors must look as they do today.

The background of a sticker row is chosen in a when block inside onBindViewHolder. In mode 1 the adapter-wide bgColor comes first, then the item's bg_color, then the color resource 2131100601. Outside mode 1 the order is the bg_color of the first sticker category, the item's bg_color, and the same resource. Each step asks only whether the string is non-null and non-empty. The chosen string gets a leading "#" if it lacks one, and then goes straight into Color.parseColor.

That is the cause of the problem. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a non-empty string is not necessarily a valid color. Nothing in the when block catches the exception, so it travels to the outer try. The comment on onBindViewHolder says it outright: an unparseable color throws before the image, badge and click listener are set. A cosmetic value therefore decides whether the row works at all.

The effect is worse than a missing background because RecyclerView reuses holders. A holder that displayed another item arrives with that item's image, badge and listener still attached. If the bind stops at the color, those stay in place, and a tap acts on the position stored by the earlier bind. A freshly created holder is less misleading, but it has no image and does not respond to taps.

Take an item outside mode 1 whose first category has bg_color "FFF" and whose own bg_color is "00AA00". Today the category string is non-empty, so it becomes "#FFF". Color.parseColor accepts a hex string only with six or eight digits, so it throws, and the item's green is never considered. With the new code "#FFF" is passed over, "00AA00" becomes "#00AA00", and the row is painted opaque green. Execution then continues to the image.

Mode 1 shows the wider damage. If bgColor is "FFF", the property is rewritten to "#FFF" and every sticker bind fails on it, whatever the items contain. Under the new code each row falls back to its own bg_color, and an item without one gets the default resource. The item is already the next candidate in this mode when bgColor is empty, so I extend the existing order to a bad value and do not introduce a new order.

The smallest fix would be a try around the whole when block. It would let the image, badge and listener be bound, but it would leave the background untouched after a failure. A reused row would then keep the color of the previous item, which is a milder form of the same fault. It would also ignore a perfectly good item color behind a bad category color. For that reason a failed parse has to move on to the next candidate, not merely be swallowed.

Catching the exception separately in every branch would mean more nesting in code that already repeats the same lookup, prefix and parse several times. I prefer one private function that takes the row view and the candidate colors in order, and paints itemLayout with the first one that parses. If none does, it uses the color resource. A second small function turns one string into a color or null. The branches then only state which colors apply, and the default resource id stands in one place.

With that in place, the branch for items without categories and the final default branch become the same thing. A call with the item's bg_color covers both, because a null or empty string is skipped and the default follows. In the category branch, the nested conditions reduce to passing the category color and the item color. For valid, empty or null strings, the outcome of these branches is the same as under the present conditions.

I leave two side effects in mode 1 alone. The bgColor property is still rewritten with its "#", and the item's bg_color is still rewritten when bgColor is empty and the item's color is used. Both are mutable and could be read elsewhere, so changing them has no place in this fix. When a bad bgColor sends a row to the item's color, the prefix is added only for parsing, and the item is not modified. The constructor does not change either, so StickerListFragment creates the adapter as before.

The parse function catches IllegalArgumentException and not every Exception. NumberFormatException, which Color.parseColor can raise for non-hex digits, is a subclass of it, so "#zzzzzz" and a lone "#" are both covered. Empty strings never reach the parser. The stack trace is still printed, so bad data remains noticeable. A missing itemLayout is a programming error, not bad data, so it still ends up in the outer try.

A color name such as "red" deserves a mention. Today it becomes "#red" and fails, and the new code treats it as unparseable and moves on. Accepting names would be a new feature, so I do not add it. Three comments also need correcting: the file header, the comment on onBindViewHolder that uses the bad color as its example, and the remark that bgColor wins over any per-item color in mode 1. That last statement now holds only when bgColor can be parsed.

A test should bind a holder to a good item and then rebind it to an item with a bad color, and check that the image, badge and listener belong to the second item. For the background it should cover a bad category color with a good item color, both bad, and mode 1 with a bad bgColor, with and without an item color. Valid values with and without "#" should also be pinned, together with the rewritten bgColor in mode 1, so that the existing results are protected.

@@ -5,8 +5,9 @@
  * layout id that createViewHolder matches again to choose the holder class, so both must name the
  * same layout ids. A sticker's background comes from the adapter-wide bgColor when mode is 1,
  * otherwise from the item's first sticker category, then the item itself, then a fixed color
- * resource. The image comes from a local file found by FileStore when one exists, otherwise from a
- * path built from sticker_image.
+ * resource. A color that is empty or cannot be parsed is passed over for the next one; in mode 1
+ * that is the item's own. The image comes from a local file found by FileStore when one exists,
+ * otherwise from a path built from sticker_image.
  */
 package app.adapters
 
@@ -82,8 +83,8 @@
 
     /**
      * The outer try catches every exception, so a failing item only leaves its own row partly
-     * bound; for example an unparseable color throws before the image, badge and click listener
-     * are set.
+     * bound. An unparseable color is not such a failure: applyBackground moves on to the next
+     * color, and the image, badge and click listener are still set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -98,60 +99,34 @@
             }
             val stickerViewHolder = holder
             when {
-                // Mode 1 lets the adapter-wide bgColor win over any per-item color.
+                // Mode 1 lets a parseable adapter-wide bgColor win over any per-item color.
                 mode == 1 -> {
                     if (bgColor.isNotEmpty()) {
                         // Rewrites the shared property, so "FF8800" becomes "#FF8800" once and
                         // later binds skip the prefix step.
                         if (!bgColor.startsWith("#")) bgColor = "#$bgColor"
-                        stickerViewHolder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout)
-                            .setBackgroundColor(Color.parseColor(bgColor))
+                        applyBackground(
+                            stickerViewHolder.itemView, bgColor, items2[position].bg_color
+                        )
                     } else if (items2[position].bg_color != null && items2[position].bg_color!!.isNotEmpty()) {
                         // Unlike the other branches, this one writes the "#" prefix back into the
                         // item itself.
                         if (!items2[position].bg_color!!.startsWith("#")
                         ) items2[position].bg_color = "#" + items2[position].bg_color!!
-                        stickerViewHolder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout)
-                            .setBackgroundColor(Color.parseColor(items2[position].bg_color))
-                    } else stickerViewHolder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout)
-                        .setBackgroundColor(ContextCompat.getColor(activity!!, 2131100601))
+                        applyBackground(stickerViewHolder.itemView, items2[position].bg_color)
+                    } else applyBackground(stickerViewHolder.itemView)
                 }
                 // Outside mode 1, the first sticker category's bg_color takes precedence, then the
                 // item's bg_color, then the default color resource.
                 items2[position].stickercategories != null && items2[position].stickercategories!!.size > 0 -> {
-                    val stickerCategory = items2[position].stickercategories!![0]
-                    if (stickerCategory.bg_color != null && stickerCategory.bg_color!!.isNotEmpty()) {
-                        // This local variable shadows the bgColor property, so the adapter-wide
-                        // value is left unchanged.
-                        var bgColor = stickerCategory.bg_color
-                        if (!bgColor!!.startsWith("#")) bgColor = "#$bgColor"
-                        stickerViewHolder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout)
-                            .setBackgroundColor(Color.parseColor(bgColor))
-                    } else if (items2[position].bg_color != null && items2[position].bg_color!!.isNotEmpty()) {
-                        var bgColor = items2[position].bg_color
-                        if (!bgColor!!.startsWith("#")) bgColor = "#$bgColor"
-                        stickerViewHolder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout)
-                            .setBackgroundColor(Color.parseColor(bgColor))
-                    } else {
-                        stickerViewHolder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout)
-                                .setBackgroundColor(ContextCompat.getColor(activity!!, 2131100601))
-                    }
-                }
-                // Items without categories use their own bg_color after the same "#"
-                // normalization.
-                items2[position].bg_color != null && items2[position].bg_color!!.isNotEmpty() -> {
-                    var bgColor = items2[position].bg_color
-                    if (!bgColor!!.startsWith("#")) bgColor = "#$bgColor"
-                    stickerViewHolder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout)
-                        .setBackgroundColor(Color.parseColor(bgColor))
-                }
-                else -> {
-                    // No color anywhere falls back to the same fixed color resource as the other
-                    // branches.
-                    stickerViewHolder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout)
-                                .setBackgroundColor(ContextCompat.getColor(activity!!, 2131100601))
-
-                }
+                    applyBackground(
+                        stickerViewHolder.itemView,
+                        items2[position].stickercategories!![0].bg_color,
+                        items2[position].bg_color
+                    )
+                }
+                // Items without categories use their own bg_color or the default color resource.
+                else -> applyBackground(stickerViewHolder.itemView, items2[position].bg_color)
             }
 
             // A sticker file stored locally under the item's name is preferred over the remote
@@ -238,6 +213,29 @@
     }
 
     /**
+     * Paints itemLayout with the first of the given colors that can be parsed, or with the fixed
+     * color resource when there is none.
+     */
+    private fun applyBackground(itemView: View, vararg colors: String?) {
+        val color = colors.asSequence().mapNotNull { parseColorOrNull(it) }.firstOrNull()
+            ?: ContextCompat.getColor(activity!!, 2131100601)
+        itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setBackgroundColor(color)
+    }
+
+    /**
+     * Adds a missing "#" before parsing; null, empty and unparseable strings give null.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(if (color.startsWith("#")) color else "#$color")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The holders keep no view references; each bind looks its views up with findViewById.
      */
     inner class StickerViewHolder internal constructor(itemView: View?) :
